Permanently accepted certificates can only ever be kept under ~/.jazzcerts in the user's home directory. Installations with a shared, read-only or unsuitable home directory need another location. Let users choose the directory with the system property com.ibm.team.repository.transport.client.certificateDirectory, keeping today's location as the default.

When the default trust manager rejects a server certificate, the trust manager looks for a file named by the certificate's SHA-1 hex digest. It also writes one there when the validator answers ACCEPT_PERMANENT. getCertificateFile builds that path by gluing the user.home property to "/.jazzcerts/" and the digest, so the directory is fixed. If the home directory is not writable or is not the right place, for example a service account or a shared machine, nothing can be stored permanently. A site also cannot hand out a prepared directory of accepted certificates. The trust manager is built by the socket factories with only a validator, so a constructor argument would have to travel through every factory constructor.

A system property reaches every instance without touching those callers, and it fits the fact that the certificate helpers are static. I add a public constant holding the property name, so code that wants to set it programmatically can refer to it. A new getCertificateDirectory helper returns the property's value, trimmed, when it is set and not blank. Otherwise it returns new File(user.home, ".jazzcerts"), which is the same location as today. getCertificateFile then becomes new File(getCertificateDirectory(), name). The class comment names ~/.jazzcerts as the only place, so it must say that this is the default and that the property can change it.

Edge cases: a blank or whitespace-only value falls back to the default rather than meaning the working directory. A relative value resolves against the working directory, as File does. storePermanentlyAccepted takes the parent of the certificate file, so it creates the configured directory with mkdirs exactly as it creates .jazzcerts now, and its warnings print the absolute path. The property is read on every lookup, so changing it takes effect for the next check. Certificates already accepted for the session stay accepted.

Example: with user.home=/home/a and no property set, a certificate with digest ab12… maps to /home/a/.jazzcerts/ab12… both before and after the change. With the property set to /etc/certs, the current code still uses /home/a/.jazzcerts/ab12…, while the new code uses /etc/certs/ab12…. A test should pin down both paths and the blank-value fallback.

@@ -24,13 +24,17 @@
 
 /**
  * Trusts what the platform's default trust manager trusts. A server certificate it rejects is
- * still trusted when it was accepted earlier in this process, or permanently (a file under
- * ~/.jazzcerts named by the SHA-1 of the certificate and holding its DER encoding); otherwise the
- * validator decides. A null validator rejects.
+ * still trusted when it was accepted earlier in this process, or permanently (a file in the
+ * certificate directory named by the SHA-1 of the certificate and holding its DER encoding);
+ * otherwise the validator decides. A null validator rejects. The certificate directory is
+ * ~/.jazzcerts unless the system property {@link #CERTIFICATE_DIRECTORY_PROPERTY} names another.
  */
 public class ValidatingX509TrustManager implements X509TrustManager {
 
 	private static final Log LOG = LogFactory.getLog(ValidatingX509TrustManager.class);
+
+	/** System property naming the directory of permanently accepted certificates. */
+	public static final String CERTIFICATE_DIRECTORY_PROPERTY = "com.ibm.team.repository.transport.client.certificateDirectory"; //$NON-NLS-1$
 
 	/** Certificates accepted for the session, shared by all trust managers of the process. */
 	private static final Set<X509Certificate> sessionAccepted = ConcurrentHashMap.newKeySet();
@@ -100,7 +104,17 @@
 		StringBuilder name = new StringBuilder();
 		for (byte b : digest)
 			name.append(String.format("%02x", b & 0xff)); //$NON-NLS-1$
-		return new File(System.getProperty("user.home") + "/.jazzcerts/" + name); //$NON-NLS-1$ //$NON-NLS-2$
+		return new File(getCertificateDirectory(), name.toString());
+	}
+
+	/**
+	 * A blank property value counts as not set.
+	 */
+	private static File getCertificateDirectory() {
+		String directory = System.getProperty(CERTIFICATE_DIRECTORY_PROPERTY);
+		if (directory != null && directory.trim().length() > 0)
+			return new File(directory.trim());
+		return new File(System.getProperty("user.home"), ".jazzcerts"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
